An order only answers whether it is starting, charging or unpaid. Status 900, which the charging screen treats like 600 as the end of a charge, has no meaning here, so screens compare raw codes themselves and a missing status can crash them. Let a caller ask an order which stage it is at, with a definite answer for a missing or unfamiliar code, and ask directly whether the charge is still under way or already over. The three existing checks must answer as they do today, and the status text and parcel layout must stay unchanged.

The order carries its status as a raw string, and the knowledge of what that string means is scattered through three methods. isCharging compares getOrderStatus() with "500", isStarting with "400" and isUnpaid with "600". Each check is correct on its own, but together they cover only three codes and there is no single place that lists which codes the app understands.

The gap shows with 900. None of the three checks recognises it, so an order that has reached that code looks exactly like one whose status never arrived: all three answers are false. I know that ChargingStartInfoActivity treats 600 and 900 alike and moves on to the order detail for both. To do so it has to compare the strings itself, because the bean offers nothing that says the charge is over.

That caller also invokes equals on the result of getOrderStatus(), so a null status throws there. The checks in the bean avoid this by starting from the literal side. Code that leaves the bean to compare codes by hand loses that protection, which is a good reason to offer the missing question here instead of letting every screen spell it out.

The smallest answer would be one more method comparing with "900". I don't favour it, because it adds a fourth loose literal and still gives no way to branch on the stage as a whole. Plain string constants would name the codes, but a caller would then still compare strings and still decide alone what an unfamiliar value means. An enum, OrderStage, gives each known code a name and gives everything else a defined result.

The enum holds STARTING, CHARGING, UNPAID and FINISHED with the codes 400, 500, 600 and 900, plus OTHER, which has no code. Its fromCode walks the values and returns the one whose code equals the argument, or OTHER when none does. OTHER stores null as its code, so the loop tests for null before calling equals. Without that test, reaching OTHER with an unknown code would throw instead of falling through to the final return.

The name FINISHED for 900 is partly my inference. What I know is that the charging screen sends it to the order detail together with 600. That it probably marks an order with nothing left to pay follows from 600 being the unpaid one, but it should be confirmed against the service description. The grouping I need, charging is over, doesn't depend on that finer distinction, so I keep the comment on the constant to what is known.

On the order itself I add getOrderStage, which passes getOrderStatus() to the lookup. I go through the getter and not the field because the present checks do the same, and a subclass that overrides the getter should keep influencing the result. The three old checks then compare the stage with one constant each. Two new ones sit beside them: isOngoing is true for starting or charging, and isChargingOver is true for unpaid or finished.

Take an order with status "900". Today isCharging, isStarting and isUnpaid all return false, and nothing more can be learned from the checks. With the stage in place those three still return false, while getOrderStage gives FINISHED, isOngoing gives false and isChargingOver gives true. For "500" the present isCharging returns true, and it still does, since the lookup gives CHARGING for exactly that string. In addition isOngoing is true and isChargingOver is false.

A null status is the edge case I care about most. Today the literal-first comparison makes all three checks false. In the lookup no stored code equals null, so the stage is OTHER and all five checks are false. The same holds for an empty string or a code such as "700". One consequence deserves attention: isChargingOver is not the negation of isOngoing, because with an unknown status both are false. A screen that polls must not read "not ongoing" as "over".

I don't store the stage in a field. orderStatus is public and has a setter, so a stored copy could go stale as soon as either is used. An extra instance field would also become part of what Gson reads and writes for the bean, and of the question of what goes into a Parcel. Deriving it on each call costs a loop over five values, which is nothing here. writeToParcel therefore keeps its six strings in their order, and the receiving side works the stage out again from orderStatus. I say so in the comment there, since somebody may otherwise wonder why it is missing.

Existing callers need no change. OrderCheckActivity and OrderCheckDialog branch on the three old checks and get the same answers, and ScanQrMainActivity compares the raw "600", which getOrderStatus() still returns untouched. Moving the charging screen over to isChargingOver would be a sensible follow-up, and it would remove the null problem there, but that belongs to a separate step. ChargeOrder and StopChargeBillInfo inherit the new methods; I still have to check that no subclass already declares a method with one of these names and a different meaning.

A test should set each of the four known codes and pin down the stage together with all five checks, so that a mistyped code in the enum is caught at once. It should also cover null, an empty string and an unfamiliar code, expecting OTHER and five false answers without an exception. One more case is worth having: change the status on the same object from "500" to "600" and expect the stage to move from CHARGING to UNPAID, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Common order fields shared by the order beans below: an id, a status code with its message, and
  * three charge-point strings that Gson fills from the keys CP_id, CPO_name and CPO_id. Derived
- * reads sit on top of these strings. The status checks compare orderStatus with fixed codes,
+ * reads sit on top of these strings. The status checks compare the stage that OrderStage finds for
+ * orderStatus,
  * getPileNo cuts a segment from the CP id, and getCPOIndex picks a Partner constant from the CPO
  * id. The type is also Parcelable, writing and reading exactly these six strings in one fixed
  * order.
@@ -17,7 +18,8 @@
 public class BaseOrder implements Parcelable {
     /**
      * These three carry no SerializedName, so Gson matches them to JSON keys spelled exactly as
-     * the field names.
+     * the field names. orderStatus keeps the raw code as received; getOrderStage tells what it
+     * means.
      */
     public String orderId, orderStatus, orderStatusMsg;
     @SerializedName("CP_id")
@@ -59,6 +61,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stage of the order behind the raw status code. Never null: a missing or unknown code gives
+     * OrderStage.OTHER.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.fromCode(getOrderStatus());
+    }
+
     public String getOrderStatusMsg() {
         return orderStatusMsg;
     }
@@ -92,17 +102,33 @@
     }
 
     public boolean isCharging() {
-        // Comparing from the literal side keeps a null status from throwing, so a null status
-        // makes isCharging, isStarting and isUnpaid all false.
-        return "500".equals(getOrderStatus());
+        // A null or unknown status has the stage OTHER, which makes isCharging, isStarting,
+        // isUnpaid, isOngoing and isChargingOver all false.
+        return getOrderStage() == OrderStage.CHARGING;
     }
 
     public boolean isStarting() {
-        return "400".equals(getOrderStatus());
+        return getOrderStage() == OrderStage.STARTING;
     }
 
     public boolean isUnpaid() {
-        return "600".equals(getOrderStatus());
+        return getOrderStage() == OrderStage.UNPAID;
+    }
+
+    /**
+     * True while the charge is starting or running.
+     */
+    public boolean isOngoing() {
+        return isStarting() || isCharging();
+    }
+
+    /**
+     * True once the charge has ended, paid or not. This is not the opposite of isOngoing: for an
+     * unknown status both are false.
+     */
+    public boolean isChargingOver() {
+        OrderStage stage = getOrderStage();
+        return stage == OrderStage.UNPAID || stage == OrderStage.FINISHED;
     }
 
     public String getCPOIndex() {
@@ -136,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the six base fields are written; the subclasses shown add fields but don't override
-        // this, so their extra data is not carried through a Parcel.
+        // this, so their extra data is not carried through a Parcel. The order stage needs no entry
+        // of its own, because it is always worked out from orderStatus.
         dest.writeString(orderId);
         dest.writeString(orderStatus);
         dest.writeString(orderStatusMsg);
@@ -174,4 +201,37 @@
                 ", mCPOId='" + mCPOId + '\'' +
                 '}';
     }
+
+    /**
+     * The stages an order passes through, each with the status code that stands for it.
+     */
+    public enum OrderStage {
+        STARTING("400"),
+        CHARGING("500"),
+        UNPAID("600"),
+        /**
+         * The charging screen opens the order detail for this code just as it does for 600.
+         */
+        FINISHED("900"),
+        /**
+         * Any other code, and a missing one.
+         */
+        OTHER(null);
+
+        private final String mCode;
+
+        OrderStage(String code) {
+            mCode = code;
+        }
+
+        static OrderStage fromCode(String code) {
+            for (OrderStage stage : values()) {
+                // OTHER has no code of its own and is only reached through the last return.
+                if (stage.mCode != null && stage.mCode.equals(code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
